The movie detail tests mostly feed the app good input. An unknown movie is only checked for its retry button, an episode search that matches nothing is never tried, and nobody sends a comment made only of spaces. The overlapping-loads test also passes quietly if the first answer never arrives, and its first movie is always one that exists.

Please cover these cases: unknown movies, including recovery and overlapping loads, searches without matches, and blank comments. A missing first answer should fail the test. Otherwise regressions on bad input go unnoticed.

The tests around the movie detail lean towards input that the site can answer. The clearest sign is the end of the unknown-slug test: it hosts the screen on a slug the site lacks, waits for "Thử lại", and its own comment admits that this is the only sign checked. A screen that showed the retry button and also offered to play a movie that doesn't exist would satisfy it.

The overlapping-loads test has a more subtle gap. Its helper loads bong-dem-seoul, spins until something is queued on the main looper, then loads zero-gravity. The spin ends on either of two conditions: the looper stops being idle, or 10 000 ms pass. Nothing afterwards tells the two apart. If the first answer never comes, the helper simply moves on, and the assertions on the slug and the error can hold without any late answer having been delivered. The test would then be green while testing nothing.

I keep the deadline, because a missed post shouldn't hang the run, but I make reaching it without a queued answer a failure. Take a first load that never answers: under the present lines the loop runs out after ten seconds, zero-gravity is loaded, its slug is found and the error is null, so the helper's job goes undone unnoticed. With a check that the looper is not idle straight after the loop, the same situation stops there with a message naming the slug that got no answer. When the answer does arrive, the looper has work queued and the check is satisfied.

The same test talks about an error of the first load, yet its first slug belongs to a movie that exists. An error there can only be a side effect of how the first load is abandoned, never a genuine failure from the site. Giving the helper the first slug lets me run the whole sequence twice, once with bong-dem-seoul and once with khong-co-phim-nay, the slug already used for the error screen. In the second round the answer still waiting is a real failure, which is the one most likely to leave a stray message over the second movie.

Running two rounds brings a hazard of its own. At present the comments model is the last thing exercised, so nobody minds that its second load may still be under way when the test ends. In a loop, that leftover answer could land on the main looper during the next round and make the spin end too early, with the wrong answer mistaken for the first one. So each round also waits until the comments of zero-gravity have arrived. That movie has comments on the test site, so a non-empty list is a fair condition, and it additionally shows that the second comments load completes.

Overlap is only half of the story for an unknown movie. The other half is the plain sequence where the error has already settled in the state and the user then opens a real movie. I want a separate case for it, driving MovieDetailViewModel directly: load the unknown slug, wait for a message, confirm there is no movie, then load bong-dem-seoul, wait for its movie, and confirm that the slug is the new one and the message is gone. Doing this through the app would be awkward, since no screen links to a movie the site doesn't have, as the existing comment notes. The view model is the direct way in, and the overlapping-loads test already takes it.

For the hosted error screen I add just one thing: the watch button "Xem phim" must not be there once the retry button is. I considered pressing retry as well, but the slug stays unknown, so the same button would come back and the check couldn't distinguish a retry from a button that does nothing.

The episode test types 3 and waits for episode 1 to go while episode 3 stays. That proves narrowing, but not what happens at zero matches. A filter that falls back to the full list, or keeps the last matches when it finds nothing, would pass. Replacing the 3 with 99 covers this: neither "Tập 1" nor "Tập 3" may remain. Putting 3 back must then bring episode 3 into view without episode 1, which also shows that the search field survives an empty result. Ending on 3 leaves the list exactly as the following server switch finds it today.

I use text replacement there rather than input, since input inserts into what the field already holds and 3 followed by 99 would be a muddled query. The field has to be located by its current content, because the "Tìm tập" hint is probably gone once something is typed. That needs one more import from the Compose test library already in use.

For comments, the missing case is a body of spaces only. I write three spaces, press "Gửi", then write a real comment into the same field and press it again. The field is found the second time by the spaces it holds, for the same reason as in the search. Waiting for "nothing happened" is unreliable, whereas the real comment appearing on the site gives a definite point at which to look.

At that point I compare how many comments the site lists with the number read before the blank attempt. If there were two before, there must be three afterwards: four would mean that the spaces went through or the real comment was posted twice. I prefer the count to looking for a blank body, because a trimmed or rewritten blank would still be counted. The case uses its own fresh user, so it doesn't depend on the session of the longer comments test.

The comment at the top says one test calls the view models directly to check how loads behave; with the recovery case there are two that do so, so that sentence has to follow. What I can't settle by reading is whether the app already behaves well in each case. A disabled send button and an early return on blank text would both satisfy the comment case, and if one of the other cases fails, that is a fault in the app to look into and no reason to relax the check.

@@ -3,8 +3,9 @@
  * the app, stores a session first if one is given, and reaches the detail by searching. It then
  * checks metadata, episodes, resume, favourites or comments. Results are awaited with waitFor,
  * which also idles the main looper. Checks read either semantics nodes or the site's own data
- * through the repositories. One test calls the view models directly to check that a later load
- * wins over an earlier answer still in flight. Tests that start the app a second time call the
+ * through the repositories. Two tests call the view models directly: one checks that a later load
+ * wins over an earlier answer still in flight, the other that the error of an unknown movie goes
+ * once a real one loads. Tests that start the app a second time call the
  * ClosesHostedScreens rule's after() themselves first.
  */
 package me.solnero.mobile.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -101,40 +103,64 @@
         // No screen of the app links to a movie that the site doesn't have: hosted.
         closesScreens.after()
         hostScreen { SolneRoMovieDetailScreen(movieSlug = "khong-co-phim-nay", user = null, accessToken = null, watchHistoryItem = null, onBack = {}, onRequestLogin = {}, onOpenWatch = { _, _, _ -> }) }
-        // The retry button is the only sign checked for the failed load.
         compose.waitForText("Thử lại")
+        // A movie that doesn't exist must not be offered for watching next to the retry button.
+        assertTrue(!shown("Xem phim"))
+    }
+
+    /**
+     * Here the failed load is over before the next one starts, so its error is already in the state.
+     */
+    @Test
+    fun theErrorOfAnUnknownSlugGoesOnceARealMovieLoads() {
+        TestSiteApi.pointAppAt(app)
+        val detail = MovieDetailViewModel()
+        detail.load("khong-co-phim-nay")
+        compose.waitFor { detail.state.value.errorMessage != null }
+        assertNull(detail.state.value.movie)
+        detail.load("bong-dem-seoul")
+        compose.waitFor { detail.state.value.movie != null }
+        assertEquals("bong-dem-seoul", detail.state.value.slug)
+        assertNull(detail.state.value.errorMessage)
     }
 
     @Test
     fun anotherMovieOpenedAsTheFirstOnesAnswerComesKeepsNoErrorOfTheFirst() {
         TestSiteApi.pointAppAt(app)
         val mainThread = shadowOf(Looper.getMainLooper())
-        fun secondLoadAsTheFirstAnswerWaits(load: (String) -> Unit) {
+        fun secondLoadAsTheFirstAnswerWaits(first: String, load: (String) -> Unit) {
             // Drains anything pending, so the wait below only sees the first load's answer arrive.
             mainThread.idle()
-            load("bong-dem-seoul")
+            load(first)
             // The answer is posted to the main thread, which doesn't run until the next load.
             val until = System.currentTimeMillis() + 10_000
             // Spins until the first answer is queued on the main looper, giving up after 10 s so a
             // missed post can't hang the run.
             while (mainThread.isIdle && System.currentTimeMillis() < until) Thread.sleep(5)
+            // Without a waiting answer the asserts after the second load would prove nothing.
+            assertTrue("No answer came for $first", !mainThread.isIdle)
             load("zero-gravity")
             // Running the queue now delivers the first answer after the second load began; the
             // asserts check it was ignored.
             mainThread.idle()
         }
-        val detail = MovieDetailViewModel()
-        secondLoadAsTheFirstAnswerWaits { detail.load(it) }
-        assertEquals("zero-gravity", detail.state.value.slug)
-        // Neither the first slug nor an error from the first answer is left in the state.
-        assertNull(detail.state.value.errorMessage)
-        // The second load still completes with its movie.
-        compose.waitFor { detail.state.value.movie != null }
-        val comments = MovieCommentsViewModel()
-        secondLoadAsTheFirstAnswerWaits { comments.load(it) }
-        // The comments model must keep the second slug too.
-        assertEquals("zero-gravity", comments.state.value.movieSlug)
-        assertNull(comments.state.value.errorMessage)
+        // The first answer is a movie in one round and the failure for an unknown slug in the other.
+        for (first in listOf("bong-dem-seoul", "khong-co-phim-nay")) {
+            val detail = MovieDetailViewModel()
+            secondLoadAsTheFirstAnswerWaits(first) { detail.load(it) }
+            assertEquals("zero-gravity", detail.state.value.slug)
+            // Neither the first slug nor an error from the first answer is left in the state.
+            assertNull(detail.state.value.errorMessage)
+            // The second load still completes with its movie.
+            compose.waitFor { detail.state.value.movie != null }
+            val comments = MovieCommentsViewModel()
+            secondLoadAsTheFirstAnswerWaits(first) { comments.load(it) }
+            // The comments model must keep the second slug too.
+            assertEquals("zero-gravity", comments.state.value.movieSlug)
+            assertNull(comments.state.value.errorMessage)
+            // Also keeps this answer from being taken for the first one of the next round.
+            compose.waitFor { comments.state.value.items.isNotEmpty() }
+        }
     }
 
     /**
@@ -150,6 +176,12 @@
         // Typing 3 into the episode search narrows the list, so episode 1 disappears while episode
         // 3 stays.
         compose.onNode(hasSetTextAction() and hasText("Tìm tập")).performTextInput("3")
+        compose.waitFor { !shown("Tập 1") && shown("Tập 3") }
+        // A number that no episode has leaves none, neither the full list nor the last match.
+        compose.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("99")
+        compose.waitFor { !shown("Tập 1") && !shown("Tập 3") }
+        // The field is still there to correct the search.
+        compose.onNode(hasSetTextAction() and hasText("99")).performTextReplacement("3")
         compose.waitFor { !shown("Tập 1") && shown("Tập 3") }
         compose.onNodeWithText("Thuyết Minh #1").performClick()
         // After switching server, no node shows episode 3.
@@ -248,4 +280,24 @@
         compose.waitFor { model.state.value.items.first { it.id == liked.id }.reactions.like == liked.reactions.like + 1 }
         assertEquals("like", model.state.value.items.first { it.id == liked.id }.reactions.myReaction)
     }
+
+    /**
+     * Sending only spaces posts nothing, and the same field then posts a real comment once.
+     */
+    @Test
+    fun aCommentOfOnlySpacesIsNotPosted() {
+        TestSiteApi.pointAppAt(app)
+        open("zero", "Zero Gravity", TestSiteApi.newUser(app, "blank.comments"))
+        compose.waitForText("Kỹ xảo đỉnh.")
+        val comments = MovieCommentsRepository()
+        val before = runBlocking { comments.getComments("zero-gravity") }.size
+        composer().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("   ")) }
+        compose.onNodeWithText("Gửi").performClick()
+        // The field is found by the spaces it holds, as its hint may be gone by now.
+        compose.onNode(hasSetTextAction() and hasText("   ")).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Nhạc phim hay")) }
+        compose.onNodeWithText("Gửi").performClick()
+        compose.waitFor { runBlocking { comments.getComments("zero-gravity") }.any { it.body == "Nhạc phim hay" } }
+        // Only the real comment was added.
+        assertEquals(before + 1, runBlocking { comments.getComments("zero-gravity") }.size)
+    }
 }
